WeChat login treats answers as successful even when they lack the one value the next step needs. If the profile step answers 200 but the map has no openid, the app still sends a sign-in request with no account id. If the server answers without an access token, an empty token is saved and the player screen opens as though the user were signed in. Both cases should count as a failed login: show the usual failure toast, save nothing, and keep the user on the login screen to retry, as the authorization step already does when uid is missing.

The login is a chain of three callbacks. Each one decides whether to pass control to the next. The first, the OAuth listener, is strict: it goes on only when the bundle is non-null and its "uid" string is non-empty, and anything else shows 授权失败. The other two links are much looser. In getUserInfo the only test is `status == 200 && info != null`. Any non-null map passes, even an empty one. In signIn the success action takes whatever TokenOfWX arrives. It calls setToken with `token.getAccessToken()` unchecked, saves the "wx_user" JSON, starts MusicPlayerMainActivity and finishes. That asymmetry is the bug.

Take two concrete inputs. First, getPlatformInfo answers status 200 with a map holding only a nickname, and no openid. Today the map is turned into JSON, deserialized into a WeixinUserReq whose openid field is probably null, and sent to the server. Whatever comes back decides the outcome. Second, the server answers with a body that parses to a TokenOfWX whose access token is null or "". This happens, for example, when an error is reported inside a normal response rather than as an HTTP failure. Today the app saves that empty token, saves the profile, opens the player and removes the login screen from the back stack. The user looks signed in but holds no usable token. They cannot get back to the login screen with Back, and this screen is where PingLunFragment and SongListDetailsFragment send them when they need a login.

The fix is to give each later link the same kind of check the OAuth link already has, on the single value the next step depends on. For the profile that value is openid. The javadoc of getUserInfo lists it first, and it is what identifies the WeChat account to the server. For the server answer it is the access token, because that is what gets persisted and what the rest of the app probably relies on. When either value is missing, the step shows the same 登录失败 toast it already uses for its other failures and stops. Nothing is saved and no activity starts, so the documented promise holds: a failing step only shows a toast and the user can try again.

I considered checking openid on the deserialized WeixinUserReq instead of the raw map. That would mean calling a getter I do not know exists on that class. Reading `info.get("openid")` uses only the Map the callback already has, and the check happens before any Gson work. The map's values are typed Object, so I read the entry, treat null as missing, and otherwise test `toString()` with TextUtils.isEmpty. I avoid String.valueOf here because it turns a null into the text "null", which would pass. I compute openid only when info is non-null, so the existing null-map case still ends at the toast.

For the token I also guard against a null TokenOfWX, since a converter can hand one over for an empty body. I read the access token once into a local and test it with TextUtils.isEmpty. I then pass that same local to setToken, so the value checked is the value stored. This assumes getAccessToken returns a String, which the current setToken call suggests but which still has to be checked against TokenOfWX. On failure I return before either AppPreference write, so a bad answer cannot leave a fresh profile beside an old token. The error action for thrown failures stays as it is, and its comment, that nothing is saved on failure, remains true.

No caller changes. Both fragments only start this activity with an Intent, and the success path, the toasts and the saved "wx_user" format are unchanged for good answers. The file header comment describes the chain and calls "a 200 answer with data" enough for signIn, which is no longer accurate, so I rewrite it to name both new conditions. The comment in getUserInfo that states the pass condition also needs updating.

A test should cover three cases. A profile map without openid, or with an empty openid, must produce the failure toast and make no sign-in call. A token response with a null or empty access token must leave AppPreference untouched, start no activity and keep the screen open. A normal response with a map that has an openid and a non-empty token must save both values and open the player exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Login runs as a chain of callbacks. The button starts Umeng OAuth for WeChat; a non-empty uid
- * leads to getUserInfo; a 200 answer with data leads to signIn. The server's token and the profile
- * are then saved, the main player screen opens and this one finishes. A failing step only shows a
- * toast and leaves the user on this screen to try again.
+ * leads to getUserInfo; a 200 answer whose profile carries a non-empty openid leads to signIn. Only
+ * a server answer with a non-empty access token counts as success: the token and the profile are
+ * then saved, the main player screen opens and this one finishes. A failing step, including a
+ * profile without openid or an answer without a token, only shows a toast and leaves the user on
+ * this screen to try again.
  */
 package com.jalravan.android.main_ui;
 
@@ -79,8 +81,10 @@
         mController.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // Only status 200 with a map goes on; any other answer shows 登录失败.
-                if (status == 200 && info != null) {
+                // Only status 200 with a map that carries a non-empty openid goes on; any other
+                // answer shows 登录失败. Without openid the request cannot name the WeChat account.
+                Object openid = info != null ? info.get("openid") : null;
+                if (status == 200 && openid != null && !TextUtils.isEmpty(openid.toString())) {
                     // The profile map goes through JSON once so Gson can fill WeixinUserReq by
                     // field name. The same JSON is passed on so WeixinUser can be built from it
                     // after the server answers.
@@ -102,9 +106,16 @@
                 .subscribe(new Action1<TokenOfWX>() {
                     @Override
                     public void call(TokenOfWX token) {
+                        // An answer without an access token is a failed login, not a success: saving
+                        // it would store an empty token and open the player as if signed in.
+                        String accessToken = token != null ? token.getAccessToken() : null;
+                        if (TextUtils.isEmpty(accessToken)) {
+                            Toast.makeText(WxLogin.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The token and the user are both saved before startActivity, so they are
                         // in place when MusicPlayerMainActivity starts.
-                        AppPreference.getInstance().setToken(token.getAccessToken());
+                        AppPreference.getInstance().setToken(accessToken);
                         AppPreference.getInstance().setJson("wx_user",
                                 new Gson().toJson(new Gson().fromJson(userJson, WeixinUser.class)));
                         startActivity(new Intent(WxLogin.this, MusicPlayerMainActivity.class));
